When a chosen filter yields no picture, or is set before any photo is there, the editor silently carries on without it. Make the app log tell these cases apart and show how long each successful filter run takes, without changing what users see.

Today setFilterEffect packs three situations into a single expression. A missing source gives null, a blank config gives null, and otherwise filtered takes whatever FilterUtils.getBitmapWithFilter returns. If that call itself returns null, the field ends up exactly as if no filter had been asked for. Only the blank config is a deliberate "no filter"; the other two deserve a trace, because someone looking into a filter that does nothing has no starting point.

I want the decision split out so each outcome can say what it is. Logging after the existing expression would mean testing source and the config a second time to work out why filtered is null, so a small private helper that returns the bitmap is cleaner. A blank config stays quiet. A missing photo is a debug line, since setImageBitmap calls setFilterEffect again with the stored config and setting the filter first is a legitimate order. A null result for a real photo and config is a warning. A successful run is a debug line with the elapsed time, which matters because the filter call runs synchronously on whichever thread sets the effect, probably the main one when PhotoEditorView passes a config on.

Take a 1080 by 1440 photo and the config "@adjust contrast 1.2". At present, a null from the filter call leaves filtered null and writes nothing here. Afterwards filtered is still null, but a warning carries the config and 1080x1440. With the same config and no photo, filtered is null both before and after, and the new debug line says the filter is waiting for a photo. A config of "  " gives null and no message either way.

The assignment to filtered has to stay after the filter call, so that an exception still propagates and leaves the previous picture in the field, as it does now. A test should pin down that a blank config never reaches the filter call, that a null result is logged as a warning, and that invalidate still follows every normal outcome.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.filters.FilterUtils;
@@ -15,6 +17,7 @@
  * view. Making it transparent shows the unfiltered photo beneath it.
  */
 public class FilterImageView extends View {
+    private static final String TAG = "FilterImageView";
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap source;
     private Bitmap filtered;
@@ -32,8 +35,27 @@
 
     public void setFilterEffect(String config) {
         filterConfig = config == null ? "" : config;
-        filtered = source == null || filterConfig.trim().isEmpty() ? null : FilterUtils.getBitmapWithFilter(source, filterConfig);
+        filtered = renderFiltered();
         invalidate();
+    }
+
+    private Bitmap renderFiltered() {
+        if (filterConfig.trim().isEmpty()) {
+            return null;
+        }
+        if (source == null) {
+            Log.d(TAG, "Filter waits for a photo: " + filterConfig);
+            return null;
+        }
+        long start = SystemClock.elapsedRealtime();
+        Bitmap result = FilterUtils.getBitmapWithFilter(source, filterConfig);
+        String details = filterConfig + " on " + source.getWidth() + "x" + source.getHeight();
+        if (result == null) {
+            Log.w(TAG, "Filter gave no picture: " + details);
+        } else {
+            Log.d(TAG, "Filter took " + (SystemClock.elapsedRealtime() - start) + " ms: " + details);
+        }
+        return result;
     }
 
     public String getFilterConfig() {
